Slide URIs come out malformed when a path item contains a space, a non-ASCII character or a bare percent sign, so a value like "50% off" cannot be read back correctly. Such items should survive the round trip, while queries and existing escapes inside items keep working.

Both getUri and getUriBuilder join the items with slashes and hand the raw text to Uri.parse, which does not escape anything. The worst case is a bare percent sign. With "home?name=50% off" the result today is slide://home?name=50% off, and when the name parameter is read, the decoder takes "% o" for an escape and cannot produce the original text. A raw space or accented letter usually decodes fine, but it leaves a string that is not a valid URI for anything stricter than the platform's own parser.

Encoding each item completely, or switching to appendPath, looks like the obvious remedy, but it would break real callers. FeedOfferItemView passes "offerwall?name=Referral" as a single item and compares the resulting string against a link, so the question mark and equals sign have to stay literal. I therefore leave URI delimiters alone, escape a percent sign only when two hex digits do not follow it, and let Uri.encode handle whatever a URI cannot hold. The percent step must run separately, since the encoder is told to let percent signs through.

With that, "home?name=50% off" becomes slide://home?name=50%25%20off, and name reads back as "50% off". An item that is already escaped, such as "home?name=Daily%20Deal", gives the same URI as before, as do plain items like "login". Some ambiguity remains: "50%ab" still counts as an escape, and a literal ampersand or hash inside a value is still a delimiter, so callers must escape those themselves. A null item still turns into the text "null" instead of starting to throw.

The joining loop exists twice, so I have getUriBuilder derive its builder from getUri; the two can then never disagree about escaping. Callers will notice that toString now shows escapes where raw characters used to appear. Tests should pin the percent round trip, an untouched query item, an untouched existing escape, and equal output from both methods.

@@ -39,19 +39,22 @@
         // are appended.
         StringBuilder builder = new StringBuilder(path.length);
         for (String item : path) {
-            builder.append('/').append(item);
+            builder.append('/').append(escapeItem(item));
         }
 
         return Uri.parse("slide:/" + builder.toString());
     }
 
     public static Uri.Builder getUriBuilder(String... path) {
-        StringBuilder builder = new StringBuilder(path.length);
-        for (String item : path) {
-            builder.append('/').append(item);
-        }
+        return getUri(path).buildUpon();
+    }
 
-        return Uri.parse("slide:/" + builder.toString()).buildUpon();
+    // An item may carry a query or ready-made escapes, so delimiters and valid %XX sequences pass
+    // through. Any other percent sign, and every character a URI cannot hold, is escaped.
+    private static String escapeItem(String item) {
+        // Stray percent signs go first, because the encoder below leaves '%' alone.
+        String escaped = String.valueOf(item).replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+        return Uri.encode(escaped, "%/?#[]@!$&'()*+,;=:");
     }
 
     public static Intent getShareIntent(String subject, String html) {
